Every bottom sheet built on this base puts its loading dialog up the moment work starts. When the work ends almost at once, the dialog only flashes over the sheet, which looks like a glitch. Let an individual sheet ask for a short wait before its loader appears, so that work finished within the wait shows none. Longer work must still get its loader, including when the app goes to the background meanwhile. Sheets that ask for nothing keep today's immediate loader. It is accepted that a sheet which opts in stays touchable during the wait.

Today showDialogView begins by calling getLoadingDialogFragment and goes on to replace whatever loader it finds, as its own comment says. Nothing at its start considers how long the work is likely to take. dismissDialogView is equally direct: it looks for the fragment under LOADING_BOTTOM_FRAGMENT_TAG and dismisses it if it is a LoadingDialogFragment. A piece of work that ends after a few dozen milliseconds therefore gets a dialog that comes and goes before anyone can read it.

The right delay depends on the sheet, so I want an overridable method and not a number fixed in the base. The class already offers this kind of switch in showVip, which returns true unless a subclass says otherwise, and SelectPaymentMethodDialogFragment overrides it. getLoadingDelayMillis follows that pattern and returns 0. Sheets such as GoodLooksBottomDialogFragment and TimeSlotDialogFragment extend this base, and none of them should change behaviour just because the option exists.

With the default, the test in showDialogView is 0 <= 0, so it calls showLoadingNow immediately and returns. That method holds the former body, preceded by cancelPendingLoading, which has nothing to cancel here. The path stays synchronous, which matters because a caller may look the loader up straight afterwards.

Take a sheet that returns 300, with work that starts at 0 ms and ends at 80 ms. Under the present lines the loader is requested at 0 and dismissed at 80, which is the flash. Under the new lines showDialogView stores the spec and posts mShowLoadingTask for 300. The call to dismissDialogView at 80 removes that task, finds no fragment under the tag, and nothing is ever shown. If the work ends at 1200 ms instead, the loader appears at about 300 and goes away at 1200.

Repeated calls need a decision. If each call restarted the timer, a screen firing several requests 200 ms apart could postpone a 300 ms loader for as long as they kept coming. So a call made during the wait only swaps mPendingDialog and leaves the running timer alone: calls at 0 and 200 produce one loader at about 300, carrying the second spec. I keep a separate mLoadingPending flag because the spec itself may be null, and a null spec must still count as a waiting loader.

A loader that is already on screen is a different case. Waiting there would either leave an outdated message up or open a gap between two dialogs, so showDialogView replaces it immediately whenever getLoadingDialogFragment returns something. A show that follows a dismissal in the same pass may probably still find the outgoing fragment, and then it also shows at once. That seems acceptable, since a loader was visible an instant earlier and the user sees continuity.

The delay brings a hazard that the immediate call largely avoids: the timer can fire after the app has gone to the background, when showing a dialog fragment throws because the state is already saved. The task therefore checks isAdded and the child manager's isStateSaved before it shows anything. Simply dropping the loader at that point would leave long work without one after the user returns. Instead the pending flag survives, and onStart begins the wait again, removing any callback still queued so that two cannot run. The full delay is restarted and not skipped, because onStart also runs on first display, and a loader requested just before that should not bypass its wait.

onDestroyView cancels the pending loader before calling super, so a closed sheet is not held by a queued task and nothing tries to show on it later. The handler is bound to the main looper, where fragment transactions belong. I considered postDelayed on the sheet's root view, but that ties the timer to a view that may not exist yet when a request begins, so a plain Handler is safer.

There are two costs to state openly. While the wait runs, no dialog covers the sheet, so a second tap on a button can get through; the comment on the new method says so, and a sheet that opts in has to tolerate it or disable its own controls. Also, getLoadingDialogFragment returns null during the wait, so its description gains a sentence about that. The spec is now read when the loader appears and not when it is requested, which only matters if someone alters the object in between.

Tests should pin the default first: with no override, the loader can be found under the tag directly after showDialogView. With a 300 ms delay and a controlled main looper, I would check that a dismissal at 80 leaves no fragment, that calls at 0 and 200 give a single loader at 300, and that a null spec still produces one. A last case should stop the sheet before the timer fires, let it fire, start the sheet again and expect the loader after a further 300 ms, with a variant where dismissal arrives while stopped and nothing appears.

@@ -6,6 +6,9 @@
  * dialog only through its fixed tag in the child fragment manager.
  */
 package com.belnetec.app.base;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,28 @@
      * dismissal only work if it matches exactly.
      */
     protected final static String LOADING_BOTTOM_FRAGMENT_TAG = "loadingDialogFragment_bottom_fragment";
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending;
+    private IDialog mPendingDialog;
+
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing can be shown once the state is saved; onStart then begins the wait again.
+            if (isAdded() && !getChildFragmentManager().isStateSaved()) {
+                showLoadingNow(mPendingDialog);
+            }
+        }
+    };
+
+    /**
+     * Milliseconds a loading dialog waits before it appears; work finished by then shows none.
+     * Subclasses may return more than 0, and the sheet then stays touchable during the wait.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     /**
      * Subclasses return false to skip the openVipData subscription, so this sheet never shows the
@@ -75,8 +100,24 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mLoadingPending) {
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+            mLoadingHandler.postDelayed(mShowLoadingTask, getLoadingDelayMillis());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Returns the tagged child fragment only when it is a LoadingDialogFragment, otherwise null.
+     * A loader still waiting out its delay is not there yet, so it gives null as well.
      */
     protected LoadingDialogFragment getLoadingDialogFragment() {
         Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_BOTTOM_FRAGMENT_TAG);
@@ -90,6 +131,27 @@
 
     @Override
     protected void showDialogView(IDialog dialog) {
+        // A loader already on screen is replaced without a wait, so no gap opens between the two.
+        if (getLoadingDelayMillis() <= 0 || getLoadingDialogFragment() != null) {
+            showLoadingNow(dialog);
+            return;
+        }
+        mPendingDialog = dialog;
+        // Calls made during the wait only swap the spec, so they cannot push the loader back.
+        if (!mLoadingPending) {
+            mLoadingPending = true;
+            mLoadingHandler.postDelayed(mShowLoadingTask, getLoadingDelayMillis());
+        }
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask);
+        mLoadingPending = false;
+        mPendingDialog = null;
+    }
+
+    private void showLoadingNow(IDialog dialog) {
+        cancelPendingLoading();
         LoadingDialogFragment loadingDialogFragment = getLoadingDialogFragment();
         // Dismissing the existing instance first makes a repeated call replace the old loader
         // instead of adding a second one under the same tag.
@@ -112,7 +174,8 @@
 
     @Override
     protected void dismissDialogView() {
-        // Does nothing when no loading dialog sits under the tag.
+        cancelPendingLoading();
+        // Nothing more to do when no loading dialog sits under the tag.
         Fragment fragment = getChildFragmentManager().findFragmentByTag(LOADING_BOTTOM_FRAGMENT_TAG);
         if (fragment instanceof LoadingDialogFragment) {
             ((LoadingDialogFragment) fragment).dismiss();
